A reading-history record keeps any page number it receives, including negative ones. A negative page reached cannot be a real reading position, and resuming from it would open the chapter at an impossible page. Such values should be treated as the start of the chapter.

Today both the full constructor and `setReadPage` copy the int straight into `readPage`, and the class comment says nothing is validated. A record saved with a bad page, or built from a sum that went below zero, keeps that value. Every later reader then gets it back: the DAO loads entities, and another screen copies `getReadPage()` into its own list item. A fresh record built with the empty constructor already starts at zero. So zero is the natural "from the start" value, and a negative page has no meaning.

I want one rule on both ways in: clamp anything below zero to zero. I put it in a small private static helper and call it from the constructor and the setter, so the two cannot drift apart. I considered checking only in the setter. But the DAO probably rebuilds entities through the fourteen-argument constructor, and then stored bad values would slip through. I also considered throwing on a negative page. That would make loading an old row crash a screen over a cosmetic position, which is worse than resuming at page zero. The stored column and its format stay as they are. Only the value taken in is normalised.

Non-negative values pass through untouched, so every caller that passes sensible pages sees no difference. The edge is exactly zero: `readPage < 0` leaves 0 as 0, and -1 or `Integer.MIN_VALUE` become 0. Two comments become false and need mending. One is the class comment claiming nothing is validated. The other is the constructor comment saying each argument is simply assigned. A test should pin that the setter and the constructor both turn -1 into 0 and keep 0 and 12 as given.

For example, `setReadPage(-1)` currently makes `getReadPage()` return -1; with the clamp it returns 0. A full constructor call with readPage 12 returns 12 before and after.

@@ -2,8 +2,8 @@
  * Holds one comic's reading position for one user as a plain bean: which book and chapter, the
  * page reached, display data for listing it (cover, names, latest chapter name), and flags stored
  * as given. The full constructor sets every field at once, while the empty one leaves fields at
- * null or zero for the setters to fill. Nothing here validates or converts values, and ids are
- * kept as text.
+ * null or zero for the setters to fill. Nothing here validates or converts values, except that a
+ * negative page reached is taken as zero (the start of the chapter), and ids are kept as text.
  */
 package com.prilatia.comic.mainpage.model;
 
@@ -38,7 +38,8 @@
     private String comic_first_chapter_num;
 
     /**
-     * Assigns each argument to the field of the same name, in declaration order. Callers must pass
+     * Assigns each argument to the field of the same name, in declaration order, with a negative
+     * readPage taken as zero. Callers must pass
      * all fourteen values in exactly this order, because several neighbours share a type and a
      * swap (say bookid and chapterid) still compiles.
      */
@@ -54,7 +55,7 @@
         this.last_update_chapter_name = last_update_chapter_name;
         this.bookname = bookname;
         this.online = online;
-        this.readPage = readPage;
+        this.readPage = atLeastFirstPage(readPage);
         this.status = status;
         this.readTime = readTime;
         this.uid = uid;
@@ -137,7 +138,15 @@
     }
 
     public void setReadPage(int readPage) {
-        this.readPage = readPage;
+        this.readPage = atLeastFirstPage(readPage);
+    }
+
+    /**
+     * A page below zero is no real reading position, so it is kept as zero, the same value a
+     * fresh record starts with, and reading resumes from the start of the chapter.
+     */
+    private static int atLeastFirstPage(int readPage) {
+        return readPage < 0 ? 0 : readPage;
     }
 
     public String getStatus() {
